The five H323 session properties of BCM_ALGGlobalQoSStat each repeat the same setup: a single Write qualifier, this class as the origin, and registration on the class description. Only the name and the numeric type really differ, yet that is hard to see, and a slip in one copy would go unnoticed. State the shared setup once, so that each property shows only what is its own. The resulting description must stay exactly as it is now: same property names, order, types, empty defaults, qualifiers and origin class. Nothing changes for callers.

Each of the five H323 properties goes through the same sequence today. A one-element qualifier array is allocated, a Write qualifier with the value true goes into slot 0, the property is created with that array, its origin is set to BCM_ALGGlobalQoSStat, and it is added to deClass. Apart from the createProperty statement, nothing in that sequence varies from one property to the next.

The cost is in reading and in upkeep. The facts that matter are that the three session counts are unsigned 32-bit values and the two percentages are unsigned 16-bit values, and these sit in the middle of boilerplate. The rules that the five are all writable and all originate here are spelled out five times, with only the first copy carrying the comments that explain them. If one copy named another origin or lost its qualifier, the code would still compile and the mistake would be easy to miss.

The repetition covers two separate ideas, so I split it into two small private methods. One builds the qualifier array holding the Write qualifier; the other stamps the origin class on a property and adds it to the description. Each H323 property then becomes one statement in which the name, default value and data type stay in plain sight. The explanatory comments move to the methods that now carry those rules, while the remark about 16-bit and 32-bit values stays with the first percentage property, where the difference shows.

I consider going further, with one method that takes just a name and a flag saying whether the property is a percentage. That makes the calls shorter, but a bare true or false at the call says less than UnsignedInt16 beside UINT16_TYPE. A loop over a table of names has the same drawback and needs a way to choose the type as well. I also leave InstanceID and what follows it alone. InstanceID starts with a two-element qualifier array, so it does not share this exact shape, and the inherited properties probably vary too much in their qualifiers for the same treatment.

Take H323SessionsRequested. At present it gets new UnsignedInt32("") as its value, UINT32_TYPE, one Write qualifier set to true, and BCM_ALGGlobalQoSStat as origin, and is then added. Afterwards the same value, type and name go to createProperty, the array still has length one with the same qualifier in it, and the same origin is set before the add. H323PrioritySessionsPercentServed likewise keeps new UnsignedInt16("") and UINT16_TYPE. The calls stay in the present sequence, so the order of registration is also the same.

A point to watch is sharing. Every property now receives its own qualifier array, and I keep that by building a new one on each call and not holding one in a field. Whether createProperty copies the array or keeps the reference would need checking, and a fresh array makes the answer irrelevant. There is one small internal shift: the empty default is now constructed just before the qualifier, where today it comes just after. Neither depends on the other, so the finished property is the same.

Failure handling needs some care too. The stack trace is printed and the partial description is still returned when a create call fails. Both new methods therefore declare DataEntryException and let it travel up to that existing handler. Catching it inside them would let assembly carry on past a failed property, which is different behaviour. Both are private, so the class offers nothing new to the outside, and both use only calls that the class already makes.

A test should build the description and look at the five H323 properties in order: names, data types, the single Write qualifier with the value true, and the origin BCM_ALGGlobalQoSStat. It should also confirm that InstanceID still comes directly after H323BestEffortSessionsPercentServed and does not pick up this class as its origin. Those checks should hold equally before and after the work, which is the whole requirement for a change of this kind.

@@ -50,45 +50,21 @@
 			DataEntryProperty property = null;
 			
 			// Adding Property H323SessionsRequested 
-				propertyQualifiers = new DataEntryQualifier[1];
-				// Write is the only qualifier on each of the five H323 properties, marking them
-				// all as writable.
-				propertyQualifiers[0] = createQualifier( new String("Write"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				property = createProperty(new String("H323SessionsRequested"),new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
-				// The origin is this class itself, which makes H323SessionsRequested one of the
-				// five properties this class adds to CIM_StatisticalData.
-				property.setOriginClass("BCM_ALGGlobalQoSStat");
-				deClass.addProperty(property);
+				addDeclaredProperty(deClass, createProperty(new String("H323SessionsRequested"),new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, createWriteQualifiers()));
 				
 			// Adding Property H323PrioritySessionsServed 
-				propertyQualifiers = new DataEntryQualifier[1];
-				propertyQualifiers[0] = createQualifier( new String("Write"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				property = createProperty(new String("H323PrioritySessionsServed"),new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
-				property.setOriginClass("BCM_ALGGlobalQoSStat");
-				deClass.addProperty(property);
+				addDeclaredProperty(deClass, createProperty(new String("H323PrioritySessionsServed"),new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, createWriteQualifiers()));
 				
 			// Adding Property H323PrioritySessionsPercentServed 
-				propertyQualifiers = new DataEntryQualifier[1];
-				propertyQualifiers[0] = createQualifier( new String("Write"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 				// The percentage properties use unsigned 16-bit values (0 to 65535), while the
 				// session counts use unsigned 32-bit values.
-				property = createProperty(new String("H323PrioritySessionsPercentServed"),new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
-				property.setOriginClass("BCM_ALGGlobalQoSStat");
-				deClass.addProperty(property);
+				addDeclaredProperty(deClass, createProperty(new String("H323PrioritySessionsPercentServed"),new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, createWriteQualifiers()));
 				
 			// Adding Property H323BestEffortSessionsServed 
-				propertyQualifiers = new DataEntryQualifier[1];
-				propertyQualifiers[0] = createQualifier( new String("Write"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				property = createProperty(new String("H323BestEffortSessionsServed"),new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
-				property.setOriginClass("BCM_ALGGlobalQoSStat");
-				deClass.addProperty(property);
+				addDeclaredProperty(deClass, createProperty(new String("H323BestEffortSessionsServed"),new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, createWriteQualifiers()));
 				
 			// Adding Property H323BestEffortSessionsPercentServed 
-				propertyQualifiers = new DataEntryQualifier[1];
-				propertyQualifiers[0] = createQualifier( new String("Write"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				property = createProperty(new String("H323BestEffortSessionsPercentServed"),new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
-				property.setOriginClass("BCM_ALGGlobalQoSStat");
-				deClass.addProperty(property);
+				addDeclaredProperty(deClass, createProperty(new String("H323BestEffortSessionsPercentServed"),new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, createWriteQualifiers()));
 				
 			// Adding Property InstanceID 
 				propertyQualifiers = new DataEntryQualifier[2];
@@ -180,4 +156,19 @@
 		}
 			return deClass;
 	}
+
+	// Write is the only qualifier on each of the five H323 properties, marking them
+	// all as writable. Every call builds a new array, so no two properties share one.
+	private DataEntryQualifier[] createWriteQualifiers() throws DataEntryException {
+		DataEntryQualifier[] writeQualifiers = new DataEntryQualifier[1];
+		writeQualifiers[0] = createQualifier( new String("Write"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		return writeQualifiers;
+	}
+
+	// The origin is this class itself, which marks the property as one of the five that
+	// this class adds to CIM_StatisticalData.
+	private void addDeclaredProperty(MofClass deClass, DataEntryProperty property) throws DataEntryException {
+		property.setOriginClass("BCM_ALGGlobalQoSStat");
+		deClass.addProperty(property);
+	}
 }
